When the server sends a text field such as remark, companyName or mobile as JSON null, the parsers give no usable value. Depending on the org.json implementation, getString either returns the four-letter text "null", which then shows up in lists, detail screens and the remark choices, or throws and the whole reply is lost. A JSON null in any String field should come out as an empty string in all three parsers. A key that is missing should still throw as it does now, and numeric fields should behave as before.

All three parsers read the String fields of an element with data.getString(key). That covers every String field of Item in parseListJson (id, name, mobile, villageId, companyId, userId, createTime, companyName, remark). It covers id, remark, name and mobile in parseDetailJson, and id and remark in parseContentListJson. The one String field read another way is createTime in the detail parser, which goes through data.getLong("createTime")+"". The class comment says a missing key throws JSONException. That part is deliberate and I mean to keep it.

The weak spot is a key that is present but holds JSON null. org.json keeps such a value as the JSONObject.NULL sentinel, not as a Java null. The Android implementation of getString turns any non-null object into a string with String.valueOf, so the sentinel becomes the literal text "null". Other org.json builds reject a non-string value in getString and throw. Neither outcome is right for a field like remark or companyName, which a server may well leave empty. In the first case the word "null" ends up in the item. In the second, one element with an empty remark aborts the whole list, because the loop has no per-element recovery.

The callers show where this lands. The list fragment hands d.items straight to the adapter. The detail fragment shows the Item it gets back. The add fragment copies each Content's remark into its list of texts. So on Android a null remark is probably shown to the user as "null", either in the adapter's two lines or as one of the choices in the add screen.

I want a JSON null in a String field to come out as an empty string. I considered Java null, but the adapter and the add screen likely concatenate or display these values directly, so Java null would probably just reappear as "null" further along, or crash something that calls a method on it. The empty string is what a blank field means to the user, and it needs no change in any caller.

Whatever I build must not swallow missing keys. The obvious shortcut is optString, or isNull followed by a default, and both are wrong here. isNull is true both for a missing key and for a JSON null, and optString hides a missing key completely. That would quietly change the documented behaviour that a missing key throws. Instead I read the raw value with data.get(key). For a missing key that throws the same JSONException that getString throws today, since getString reaches the same lookup first. If the value is JSONObject.NULL I return "". Otherwise I fall through to data.getString(key), so strings and numbers are converted exactly as they are now.

That logic goes into one small private static helper next to the parsers. The same rule has to apply in fifteen places across three methods, and writing the NULL comparison out inline every time would make the parsers much harder to read than they are. Being private, it adds nothing to the class's surface, and the public fields and method signatures stay as they are.

The detail parser's createTime needs its own treatment. It is a String field, but it is read as a long. Today a JSON null there makes getLong throw, which breaks the promise that null String fields come out empty. I check data.get("createTime") against JSONObject.NULL and use "" in that case. Otherwise the old getLong-plus-concatenation path stays, so a numeric 1500 still becomes "1500" and a non-numeric string still makes getLong throw. The comment above that line names the non-numeric case, so I extend it to say what null now does.

Numeric fields stay untouched: num, status, receivedNum and updateTime still go through getInt and getLong. Widening the change to them would mean choosing a default number such as 0, which could be mistaken for a real value. The task asks only about text fields, so a JSON null in a number still throws, and the class comment will say so.

Two examples. Take a list element with id "7", a valid set of the other keys, and "remark": null. Under the present lines on Android, item.remark is the string "null" and the adapter shows it. Under the new lines item.remark is "". Next, a detail element whose createTime is null. Today parseDetailJson throws from getLong and the detail screen gets nothing. After the change it returns an Item with createTime "" and every other field filled in as before. In the content parser, a remark of null currently adds "null" to the add screen's texts, and afterwards it adds "".

Edge cases. A key whose value is the string "null" in quotes is a real string and still comes through as "null". That is correct, because only the JSON literal null is the sentinel. An empty resultList behaves as before: empty results from the list and content parsers, and a JSONException from getJSONObject(0) in the detail parser. A non-string, non-null value such as a number in companyId still goes through getString, so its behaviour depends on the org.json implementation just as it does today.

The class header comment currently states only the missing-key rule. I add a sentence saying that a JSON null in a String field yields an empty string, while numeric fields still need a number. That way the documented contract matches the code. The comment on records, flag and msg stays true, because none of the parsers touch those fields.

Tests should pin down several cases for each parser. JSON null in a String field gives "". A missing key still throws JSONException. An ordinary string value is unchanged. A numeric createTime in the detail reply still gives its digits, and a null createTime there gives "". A JSON null in num or status still throws. A test on the content parser should also check that a null remark does not stop the following elements from being parsed.

@@ -2,7 +2,8 @@
  * Parses three reply shapes, all read from resultObj.resultList. parseListJson builds a DsBean
  * with one filled Item per element. parseDetailJson fills a single Item from the first element
  * only. parseContentListJson returns bare id and remark pairs. Any missing key throws
- * JSONException.
+ * JSONException. A key that is present but holds JSON null gives an empty string in a String
+ * field instead of the text "null"; numeric fields still require a number.
  */
 package com.selvobex.dysh.net.data;
 
@@ -47,21 +48,21 @@
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject data = list.getJSONObject(i);
 			Item item = new Item();
-			item.id = data.getString("id");
+			item.id = getText(data, "id");
 			item.num = data.getInt("num");
-			item.name = data.getString("name");
-			item.mobile = data.getString("mobile");
+			item.name = getText(data, "name");
+			item.mobile = getText(data, "mobile");
 			item.status = data.getInt("status");
-			item.villageId = data.getString("villageId");
-			item.companyId = data.getString("companyId");
-			item.userId = data.getString("userId");
+			item.villageId = getText(data, "villageId");
+			item.companyId = getText(data, "companyId");
+			item.userId = getText(data, "userId");
 			// The list parser takes createTime as a string, whereas parseDetailJson reads it as a
 			// long and converts it.
-			item.createTime = data.getString("createTime");
+			item.createTime = getText(data, "createTime");
 			item.updateTime = data.getLong("updateTime");
 			item.receivedNum = data.getInt("receivedNum");
-			item.companyName = data.getString("companyName");
-			item.remark = data.getString("remark");
+			item.companyName = getText(data, "companyName");
+			item.remark = getText(data, "remark");
 			
 			ds.items.add(item);
 		}
@@ -80,15 +81,19 @@
 			// An empty list makes this throw JSONException instead of returning null.
 			JSONObject data = list.getJSONObject(0);
 			
-			item.id = data.getString("id");
-			item.remark = data.getString("remark");
+			item.id = getText(data, "id");
+			item.remark = getText(data, "remark");
 			item.num = data.getInt("num");
-			item.name = data.getString("name");
-			item.mobile = data.getString("mobile");
+			item.name = getText(data, "name");
+			item.mobile = getText(data, "mobile");
 			item.status = data.getInt("status");
-			// A long such as 1500 becomes "1500" through string concatenation. A non-numeric
-			// createTime makes getLong throw.
-			item.createTime = data.getLong("createTime")+"";
+			// A long such as 1500 becomes "1500" through string concatenation. A JSON null
+			// createTime gives an empty string; a non-numeric one makes getLong throw.
+			if (data.get("createTime") == JSONObject.NULL) {
+				item.createTime = "";
+			} else {
+				item.createTime = data.getLong("createTime")+"";
+			}
 			item.receivedNum = data.getInt("receivedNum");
 			
 		return item;
@@ -110,12 +115,24 @@
 			JSONObject data = list.getJSONObject(i);
 			Content item = new Content();
 			
-			item.id = data.getString("id");
-			item.remark = data.getString("remark");
+			item.id = getText(data, "id");
+			item.remark = getText(data, "remark");
 			
 			ds.add(item);
 		}
 		return ds;
 	}
 
+	/**
+	 * Reads a String field. A missing key still throws JSONException, but a key that holds JSON
+	 * null gives an empty string rather than the text "null".
+	 */
+	private static String getText(JSONObject data, String key) throws JSONException {
+		Object value = data.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return data.getString(key);
+	}
+
 }
